The background animation of a header or end slice always runs on fixed timings. Other slices spread their frames over 2000, and the end slice shows four times as many frames over 4000, holding the last frame. There is no way to tune these per screen or per theme without editing the method. I want these timings to be settable options on the editor, with the current values as defaults. The create-time preview should keep landing at the start of the end slice when its length changes.

In addSlice the frame list for a slice is built from the entry count of the animation folder, and the per-frame step is derived from hard-coded constants. For an end slice the array is stretched to four times the frame count, with every extra entry repeating the last frame. The step is then 4000 divided by that length. For any other slice each frame appears once and the step is 2000 divided by the frame count. After the stickers are added, a create-time preview seeks to u1 - 3900 and starts playing. So the slice lengths, the hold factor and the preview offset are all literals inside the method. Nothing outside it can change them.

I will expose three public fields on the activity. sliceAnimTime defaults to 2000, endSliceAnimTime to 4000, and endSliceHoldFactor to 4, so defaults reproduce today's behaviour exactly. They sit beside the other public settings such as isloop and tol, and the activity's other state is also set through plain fields. I considered reading the timings from SliceInfoBean, but that would mean inventing accessors on a class defined elsewhere. Fields on the editor keep the change inside what this method already owns.

Bad values need care because the arithmetic is integer division over an array length. A hold factor of 0 would make an empty array and a division by zero, which the catch-all at the end of addSlice would swallow halfway through. A timing of 0 or below would give a zero or negative step. So a small helper resolves the timing and falls back to 4000 or 2000 when the configured value is not positive. The hold factor is clamped to at least 1, which simply plays each frame once. The earlier 4010/length division stays as it is, since it still guards against an empty folder before any array is built.

The preview seek offset of 3900 is probably the default end-slice length minus 100. If endSliceAnimTime becomes 6000 while the seek stays at u1 - 3900, the preview would start 2100 into the end slice. So the seek becomes u1 minus the resolved end length plus 100. That is still 3900 at the default, so creation behaves as before unless someone changes the option.

Examples: with 10 frames and the defaults, an end slice gets 40 entries and a step of 4000/40 = 100, as today. With endSliceHoldFactor = 2 and endSliceAnimTime = 6000, it gets 20 entries and a step of 300. With u1 = 10000 the create preview seeks to 4100 instead of 6100. A non-end slice of 3 frames gives 666 by default and 1000 with sliceAnimTime = 3000. A test should pin these values, and also check that a factor of 0 and a time of -1 fall back to 1 and 4000 rather than aborting the slice.

@@ -487,6 +487,26 @@
 
     public StringBuilder sb = new StringBuilder();
     /**
+     * Length of a non-end slice's background animation; each frame is shown once across it.
+     * Values of 0 or less fall back to 2000.
+     */
+    public int sliceAnimTime = 2000;
+    /**
+     * Length of an end slice's background animation. Values of 0 or less fall back to 4000.
+     */
+    public int endSliceAnimTime = 4000;
+    /**
+     * How many times the end slice's frame count is stretched, the extra entries holding the last
+     * frame. Values below 1 are treated as 1, which plays each frame once.
+     */
+    public int endSliceHoldFactor = 4;
+
+    private int resolveSliceAnimTime(boolean isEndSlice) {
+        int time = isEndSlice ? endSliceAnimTime : sliceAnimTime;
+        if (time > 0) return time;
+        return isEndSlice ? 4000 : 2000;
+    }
+    /**
      * Works on the bar's live item list, so the removals below change the timeline itself. Any
      * exception, such as an empty item list, a bad color string or an empty animation folder, is
      * caught at the end, and whatever steps are left are skipped.
@@ -609,10 +629,12 @@
             bgAnimationAssetsPath = getAssets().list(bean.getBgAnimationAssetsPath());
             stepTime = 4010/bgAnimationAssetsPath.length;
             if(isEndSlice){
-                // the end slice shows four times as many frames, holding the last one
-                String[] temp = new String[bgAnimationAssetsPath.length*4];
-                // For example, 10 frames give 40 entries: indices 0 to 9 map to 1.png to 10.png
-                // and the other 30 repeat 10.png. stepTime is then 4000/40 = 100.
+                // the end slice shows endSliceHoldFactor times as many frames, holding the last one
+                int holdFactor = endSliceHoldFactor < 1 ? 1 : endSliceHoldFactor;
+                String[] temp = new String[bgAnimationAssetsPath.length*holdFactor];
+                // For example, 10 frames with the default factor of 4 give 40 entries: indices 0
+                // to 9 map to 1.png to 10.png and the other 30 repeat 10.png. stepTime is then
+                // 4000/40 = 100 with the default endSliceAnimTime.
                 for (int j = 0; j < temp.length; j++) {
                     if(j>= bgAnimationAssetsPath.length){
                         temp[j] = bean.getBgAnimationAssetsPath()+"/"+ bgAnimationAssetsPath.length+".png";
@@ -620,16 +642,16 @@
                         temp[j] = bean.getBgAnimationAssetsPath()+"/"+(j+1)+".png";
                     }
                 }
-                stepTime = 4000/temp.length;
+                stepTime = resolveSliceAnimTime(true)/temp.length;
                 bgAnimationAssetsPath =temp;
             }else{
-                // Other slices play each frame once over 2000 using integer division; for example,
-                // 3 frames give a stepTime of 666.
+                // Other slices play each frame once over sliceAnimTime (2000 by default) using
+                // integer division; for example, 3 frames give a stepTime of 666 by default.
                 String[] temp = new String[bgAnimationAssetsPath.length];
                 for (int j = 0; j < temp.length; j++) {
                     temp[j] = bean.getBgAnimationAssetsPath()+"/"+(j+1)+".png";
                 }
-                stepTime = 2000/temp.length;
+                stepTime = resolveSliceAnimTime(false)/temp.length;
                 bgAnimationAssetsPath =temp;
             }
 
@@ -661,10 +683,11 @@
            addTextSticker(getTextBitmap(textInfoBean),"header",textInfoBean,isHeaderSlice,isEndSlice);
        }
 
-            // While creating, this seeks to 3900 before the end and starts playing; for example,
-            // u1 = 10000 seeks to 6100.
+            // While creating, this seeks to 100 after the start of the end slice's length before
+            // the end and starts playing; for example, u1 = 10000 with the default 4000 seeks to
+            // 6100.
             if(iscreate){
-              dosk(AdjustProgressBar.u1 - 3900);
+              dosk(AdjustProgressBar.u1 - (resolveSliceAnimTime(true) - 100));
                 setplay(true);
             }
             isAddSlicing = false;
